The stand-in server that answers every call with one fixed body lets a test feed the app a canned response. It forgets what the app actually asked for. A test can check what the app did with the answer, but it cannot check which path, query or request body the app sent, or whether a call happened at all. Tests should be able to read back each call that server received, in arrival order. They should also be able to wait until a call to a given path arrives. A timeout should name what was being awaited.

Today serveEverywhere starts an HttpServer on a free loopback port and points server.url at it. It installs one context on "/" that answers every path and method with the same UTF-8 body and a 200. The handler never reads anything from the exchange. Request method, URI and body are all ignored, so the server cannot tell a test what the app sent. A test that gets HttpServer page back can only stop it; a raw HttpServer offers no way to ask which calls it served.

That gap matters because serveEverywhere is the tool for screens whose point is to make one specific request. The app builds a URL from a card number or posts a form, and the interesting bug is a wrong path, a missing query parameter or an empty body. Today such a test can only watch the screen react to the canned answer, and that reaction is the same whatever was requested. I want the server to keep a record of each call: method, path with its query, and body as text. Tests can then assert on the request side too.

I keep the record in TestEnv rather than in a wrapper around the returned server. FamilySignTest already holds the result as HttpServer page. Changing the return type would break that line, and a subclass of HttpServer is not practical because it is abstract and comes from a provider. A static list next to the static backend field fits how this class already works: one shared place, reset when a new server starts. serveEverywhere clears the list on entry, so calls from an earlier test's server never leak into the next one. The javadoc says that only the latest such server is tracked.

The handler runs on the server's dispatcher thread, while tests read on the JUnit thread inside waitFor. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList. Writes are rare, only one per served call. Reads are frequent because waitFor polls every 20 ms, and copy-on-write suits that pattern while keeping iteration safe without locks. servedRequests hands out a fresh ArrayList copy. A test then holds a stable snapshot and cannot clear or change the live record.

Ordering inside the handler matters. I record the call before sendResponseHeaders and the write. The app only sees the answer after the record exists. A test that has waited for the screen to react to the body is therefore sure to find the call already in the list. Reading the request body first also drains it from the connection, which HttpServer expects before the response is written. Today an unread POST body is read and discarded when ex.close() runs.

The body needs a full read of ex.getRequestBody(). InputStream.readAllBytes would be shortest, but it needs Java 9. An Android test source set may still compile at Java 8 level, so I write a small loop into a ByteArrayOutputStream with a 4096-byte chunk. It reads until read returns -1, and HttpServer's request stream returns -1 at the end of the declared length. The bytes are decoded as UTF-8, matching how the response body is encoded a few lines further down. A GET gives an empty string, not null, so assertions can compare with "" directly.

Each entry is a small immutable ServedRequest with public final method, path and body fields. The record has no behaviour beyond holding three strings, so public fields are the plainest form and read well in assertions. The path is ex.getRequestURI().toString(), the raw target from the request line. For a GET of /web/resePatientPage.html?cardNo=C1, the entry holds method "GET", path "/web/resePatientPage.html?cardNo=C1" and body "". Today the same call leaves no trace at all, only the canned body going back.

Checking right after an action is racy, because the app's network work runs on background threads. So I also add awaitRequest(pathPrefix). It reuses waitFor, which already idles the main looper and sleeps between checks. It waits until some recorded call's path starts with the prefix, then returns the first such call. Prefix matching lets a test name just the path and still get the query back to inspect. awaitRequest("/web/resePatientPage.html") returns the entry above, and awaitRequest("/other") fails once the deadline passes.

That failure message is the other weakness. waitFor always fails with "condition not met within 10 s", which tells nobody what was awaited. I split it: the one-argument waitFor delegates to a new waitFor(cond, what), which fails with what + " not met within 10 s". The old form passes "condition", so its message stays exactly as it is. The existing calls, including method references like activity::isFinishing and lambdas on list adapters, still resolve to the one-argument form; the new overload has a different arity, so no call becomes ambiguous. awaitRequest passes "a call to " + pathPrefix, and a miss reads "a call to /other not met within 10 s".

I considered letting serveEverywhere take per-path bodies and turning it into a small router. That is a different feature and would change what "everywhere" means for the current caller. Recording is orthogonal: the same body still answers every path and method, the Content-Length is still the exact byte count, and the exchange still ends with close. startBackend, loginAsDoctor and the BackendServer stand-in are untouched. The BackendServer probably has its own view of the data, and this record covers only the simple server.

As for edge cases, two serveEverywhere servers alive at once would share one list, and the second would clear the first's calls. The javadoc states that only the latest server is tracked, and tests use one at a time. A client that retries shows up twice, which is what a test checking call counts wants to see. findServed walks the list in arrival order, so awaitRequest returns the earliest match, not the latest. A handler exception while reading the body would surface as an IOException from handle, as any write failure does today.

A test for this should start serveEverywhere with a small JSON body and let the screen fetch. It should then check that awaitRequest returns the expected method and query. It should also check that servedRequests has the expected count and order. A second serveEverywhere call should start from an empty record. One more case should confirm that a miss fails with the named message rather than the generic one.

The edits cover the new imports, the shared list and its entry type beside the backend field, clearing and recording in serveEverywhere, the read-back and wait helpers after it, the waitFor split and its message, and the small read helper at the end of the class.

@@ -13,10 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,27 @@
      * Static, so it outlives each test; the port stays the same and only the data is reloaded.
      */
     private static BackendServer backend;
+
+    /**
+     * Calls received by the latest serveEverywhere server; written on the server's thread and read
+     * on the test thread.
+     */
+    private static final List<ServedRequest> served = new CopyOnWriteArrayList<>();
+
+    /** One call the app made to the serveEverywhere server. */
+    public static final class ServedRequest {
+        public final String method;
+        /** Path with the query string, as in the request line. */
+        public final String path;
+        /** Request body as UTF-8 text; empty when there is none. */
+        public final String body;
+
+        ServedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     private TestEnv() {
     }
@@ -45,11 +71,19 @@
         return backend;
     }
 
-    /** Points server.url at a server on a free loopback port that answers every call with this body (200). */
+    /**
+     * Points server.url at a server on a free loopback port that answers every call with this body (200)
+     * and records each call; the calls of an earlier such server are forgotten.
+     */
     public static HttpServer serveEverywhere(String body) throws IOException {
+        served.clear();
         // Port 0 asks the system for a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the answer goes out, so a test that has seen the response also sees
+            // the call. Reading the request body also drains it from the connection.
+            served.add(new ServedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
             // The same body answers every path and method, with its exact byte length as the
             // Content-Length; close ends the exchange.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -60,6 +94,29 @@
         server.start();
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** The calls the latest serveEverywhere server has received so far, oldest first. */
+    public static List<ServedRequest> servedRequests() {
+        return new ArrayList<>(served);
+    }
+
+    /**
+     * Runs the main looper until the latest serveEverywhere server has received a call whose path
+     * (with query) starts with pathPrefix, and returns the first such call; fails after 10 s.
+     */
+    public static ServedRequest awaitRequest(String pathPrefix) {
+        waitFor(() -> findServed(pathPrefix) != null, "a call to " + pathPrefix);
+        return findServed(pathPrefix);
+    }
+
+    private static ServedRequest findServed(String pathPrefix) {
+        for (ServedRequest request : served) {
+            if (request.path.startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +157,11 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, "condition");
+    }
+
+    /** Runs the main looper until cond holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(BooleanSupplier cond, String what) {
         // The deadline is wall-clock time. The looper is idled before each check so posted work
         // runs, the condition is checked once more after the deadline passes, and the 20 ms sleep
         // lets background threads finish their work.
@@ -110,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -119,4 +181,14 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
